The blur strength in BlurBackgroundTask is fixed at 25, the strongest the pre-S blur accepts, so a screen that wants a lighter blur cannot have one. Let whoever creates the task choose the radius, with the same number used on every Android version. Values outside the range above 0 up to 25 should be refused with an IllegalArgumentException at creation. Callers that give no radius keep today's blur.

The blur strength is written as a literal in both version branches. On S and later, createBlurEffect gets 25f for both axes, and on earlier versions intrinsicBlur.setRadius gets 25f. The constructor takes only the activity, the view id, the continuation and the background view, so nothing a caller passes can affect the strength. The comment above setRadius says the radius has to be greater than 0 and at most 25, so the present value is already the upper limit. The useful freedom is therefore towards a softer blur.

I add the radius as a last constructor parameter, blurRadius, whose default is 25f. ConnectingFragment constructs this task, and its existing arguments keep their meaning because the new one comes last and may be omitted. A setter would also work, but the other inputs are constructor values and the task is a Runnable, so a radius that could change after the task is handed over would be harder to reason about. I also considered making downscaleFactor adjustable, but that changes the resolution of the copy, and it would do nothing for the RenderEffect, which is applied to the background view itself.

The permitted range needs one rule for both branches. If I only forwarded the number, 40f would be passed to the render effect on S, while setRadius would reject it on an older device, and the mistake could go unnoticed on a newer phone. Clamping would hide it as well. I prefer a require in an init block, so a bad value fails where the task is created. An exception inside run would come before continuation.resume and could leave the waiting coroutine suspended. The check is written as two positive comparisons, so NaN fails it too.

With no radius given, createBlurEffect still receives 25f twice and setRadius still receives 25f. With 10f, both calls receive 10f, where today the caller has no means of asking for that. With 0f or 40f, construction throws an IllegalArgumentException whose message contains the rejected value, and 25f itself is accepted. The same number does not promise the same look on both branches, because the older one blurs scaledBmp, which is reduced by downscaleFactor, so a given radius covers more of the picture there. That difference already exists at 25f. Correcting it would alter the default result, so I only state it in the comment on the parameter.

The comment about the range moves from setRadius to the limit itself, since that is where the rule is now enforced. A test should pin down that construction without a radius succeeds, that 25f and a small positive value are accepted, and that 0f, a negative value, NaN and anything above 25f are refused. The strength of the blur itself probably needs a check on devices from both sides of S.

@@ -26,10 +26,26 @@
     private val activity: Activity,
     private val backgroundId: Int,
     private val continuation: Continuation<Bitmap?>,
-    private val background: View
+    private val background: View,
+    // Blur strength in pixels, greater than 0 and at most MAX_BLUR_RADIUS. Before Android S it
+    // applies to the downscaled copy, so the same value looks stronger there than on S and later.
+    private val blurRadius: Float = MAX_BLUR_RADIUS
 ) : Runnable {
 
     private val downscaleFactor: Int = 2
+
+    init {
+        // Checked on every version and before the task runs, since a failure inside run() would
+        // leave the continuation waiting.
+        require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+            "blurRadius must be > 0 and <= $MAX_BLUR_RADIUS, but was $blurRadius"
+        }
+    }
+
+    companion object {
+        // ScriptIntrinsicBlur only takes a radius > 0 and <= 25
+        const val MAX_BLUR_RADIUS = 25f
+    }
 
     override fun run() {
         // Capture the view into a bitmap
@@ -51,7 +67,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // RenderEffect is available on S and above
                 background.setRenderEffect(
-                    RenderEffect.createBlurEffect(25f, 25f, Shader.TileMode.CLAMP)
+                    RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP)
                 )
 
                 continuation.resume(null)
@@ -66,8 +82,8 @@
                 val tmpIn = Allocation.createFromBitmap(rs, scaledBmp)
                 val tmpOut = Allocation.createFromBitmap(rs, outBitmap)
 
-                // Radius has to be > 0 and <= 25
-                intrinsicBlur.setRadius(25f)
+                // The range of the radius has been checked on construction
+                intrinsicBlur.setRadius(blurRadius)
                 intrinsicBlur.setInput(tmpIn)
                 intrinsicBlur.forEach(tmpOut)
                 tmpOut.copyTo(outBitmap)
